When the goods list for a discount is refreshed or extended, checkbox choices the user has just made are lost. Newly ticked goods go back to unticked, and unticked ones that were already part of the discount come back ticked. Handing the adapter a new list should keep the current choice for goods it already knows. The discount's earlier goods should only decide how an item starts out.

The checked state of a row lives in the static isSelected map, keyed by goodsId. initDate writes that map for every item in datas on each run: first false, then true if the id is found in AddDiscountActivity.goodsID. That is right for a fresh map, but setDatas runs the same method again whenever the list changes. The unconditional put(..., false) then overwrites whatever the user has done since, and only the ids saved earlier in goodsID come back as true. DiscountGoodsChooseActivity writes the user's ticks straight into this map and also calls setDatas, so the two collide, most probably when more goods are loaded.

Take goodsID holding 7 and a list with goods 5 and 7. The first run gives {5=false, 7=true}. The user ticks 5 and unticks 7, so the map is {5=true, 7=false}. Then setDatas arrives with goods 5, 7 and 9. Under the present lines the result is {5=false, 7=true, 9=false}, which is the opposite of both choices. With the new lines 5 and 7 already have entries and are left alone, and only 9 is filled in, giving {5=true, 7=false, 9=false}.

The fix belongs in initDate: it should give a starting state only to ids that have no entry yet. The test has to be containsKey and not the stored value, because false is a real choice: an item the user has unticked must not be mistaken for one that was never seen. I considered updating AddDiscountActivity.goodsID on every tick so that the reset would restore the right state, but that would change the saved selection of the discount before the user confirms it. The lookup in goodsID moves into a small helper that returns a boolean, so each new id is written once with its final value. The helper keeps the null check; an empty goodsID simply yields false.

Building a new adapter still starts from goodsID alone, since that replaces the map and every id is then unknown. Entries are still never removed, and that now matters more: a goods item that drops out of the list and returns later keeps its last choice, which seems the right outcome for someone moving between lists. The other visible consequence is that an id added to goodsID after its item was first listed no longer becomes ticked through setDatas; it takes a new adapter. The header comment, the note in initDate and the setDatas comment all describe the reset, so they have to be reworded too.

A test should pin down the 5, 7, 9 case above, with both a ticked and an unticked item surviving setDatas. It should also check that an unseen id contained in goodsID starts as true when it first arrives through setDatas, and that a newly built adapter discards earlier ticks and follows goodsID again.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as checkbox rows for choosing the goods of a discount; each row's checked state is
- * read from the static isSelected map keyed by goodsId. initDate fills that map with false for
- * every goods item, then true for each id found in the static AddDiscountActivity.goodsID list, so
- * goods chosen earlier appear checked. Because the map is static, building a new adapter replaces
+ * read from the static isSelected map keyed by goodsId. initDate adds an entry for every goods item
+ * that has none yet: true if its id is in the static AddDiscountActivity.goodsID list, so goods
+ * chosen earlier appear checked, otherwise false. Items that already have an entry keep the state
+ * the user gave them. Because the map is static, building a new adapter replaces
  * it, and other classes read the current selection through getIsSelected.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
@@ -43,25 +44,35 @@
     }
 
     /**
-     * 初始化 CheckBox选择项，默认未选中，已选商品置为选中
+     * 初始化 CheckBox选择项，默认未选中，已选商品置为选中，已有记录的商品保持当前状态
      */
     private void initDate() {
-        // For example, goods ids 5 and 7 with goodsID holding 7 give {5=false, 7=true}. Entries
-        // are only written, never removed, so ids from earlier lists stay in the map.
+        // For example, goods ids 5 and 7 with goodsID holding 7 give {5=false, 7=true} in an empty
+        // map. Entries are never removed, so ids from earlier lists stay with their last state.
         for (int i = 0; i < datas.size(); i++) {
-            getIsSelected().put(datas.get(i).goodsId, false);
-            if (AddDiscountActivity.goodsID != null && AddDiscountActivity.goodsID.size() > 0) {
-                for (int j = 0; j < AddDiscountActivity.goodsID.size(); j++) {
-                    if (datas.get(i).goodsId == AddDiscountActivity.goodsID.get(j).intValue())
-                        getIsSelected().put(datas.get(i).goodsId, true);
-                }
+            int goodsId = datas.get(i).goodsId;
+            if (!getIsSelected().containsKey(goodsId)) {
+                getIsSelected().put(goodsId, isInDiscount(goodsId));
             }
         }
     }
 
     /**
-     * Re-runs initDate, which resets each listed goods item to false unless its id is in
-     * AddDiscountActivity.goodsID; this method does not notify the list.
+     * 判断商品是否为之前已选的折扣商品
+     */
+    private boolean isInDiscount(int goodsId) {
+        if (AddDiscountActivity.goodsID != null) {
+            for (int j = 0; j < AddDiscountActivity.goodsID.size(); j++) {
+                if (goodsId == AddDiscountActivity.goodsID.get(j).intValue())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs initDate, which keeps the checked state of goods already in the map and only adds
+     * entries for new ones; this method does not notify the list.
      */
     public void setDatas(ArrayList<GoodsListModel> data) {
         this.datas = data;
